The pull container gives no feedback while the finger is dragging. A pull only becomes visible once it is released past the trigger distance and the header or footer shows its progress text. The user cannot tell whether the drag has gone far enough, and a short pull that is let go just ends with nothing happening. Callers should be able to learn, as the drag happens, when a pull in either direction starts, when it passes the trigger distance, and when it ends without firing. Then they can show "pull to refresh" or "release to refresh" style hints that follow the finger.

Today the container decides a pull in two steps. `track` records `downY` on `ACTION_DOWN` and fixes `pulling` once per gesture on the first `ACTION_MOVE` that passes the touch slop. `onInterceptTouchEvent` takes the gesture from the list once `pulling` is non-zero. `onTouchEvent` does nothing with move events except feed them to `track`. Only on `ACTION_UP` does it compare `pulling * (event.getY() - downY)` with `PULL_DISTANCE * density` and call `headerRefreshing` or `footerLoading`.

Between the moment the direction is fixed and the release, the view shows nothing. It also tells nobody anything. The header and footer stay hidden, and `pullDirection` relies on exactly that, because a visible header or footer blocks new pulls. A caller that wants to draw a hint cannot do it with the current API. It has no event for "a pull has begun", none for "the pull is now far enough", and none for "the pull was abandoned".

I want to report the drag's progress through a listener, in the same shape as the two listeners already here. It gets a third interface beside `OnHeaderRefreshListener` and `OnFooterLoadListener`, and a setter beside theirs. The callback receives the view, the fixed direction as `pulling` holds it (1 for down, -1 for up), and a state. There are three states. NONE means not pulling, or the pull has ended. PULLING means the direction is fixed but the drag is short of the trigger distance. READY means a release now would fire. I make the states public int constants so a listener can compare against them by name. I also add a getter for the current state, for callers that would rather poll.

One alternative is to show the hint inside the header and footer themselves during the drag. That would mean calling methods on `AbListViewHeader` and `AbListViewFooter` beyond `show(String)` and `hide()`. It would also make the header visible mid-gesture, which the visibility check in `pullDirection` reads as "a refresh is running". That would tangle the two meanings. A second alternative is to report the raw distance on every move. That pushes the threshold arithmetic onto every caller and fires on every pixel. A state that changes only on transitions keeps the threshold in one place and keeps callbacks rare.

To keep the threshold in one place inside the class too, I move `PULL_DISTANCE * getResources().getDisplayMetrics().density` into a small helper. `onTouchEvent` then uses it once per event. It now computes `ready` from the same product as before, `pulling * (event.getY() - downY) >= threshold`, and branches on the action. On `ACTION_MOVE` with a fixed direction, it reports READY or PULLING depending on `ready`. On `ACTION_UP` it first reports NONE and then, if `ready`, calls `headerRefreshing` or `footerLoading` as before. Reporting NONE before the refresh starts lets a listener clear its hint before the header shows "正在刷新...", rather than after.

The firing rule itself does not change. Before, the release fired when the product reached the threshold, and pulling 0 gave a product of 0, which never reaches a positive threshold. Now `ready` is that same comparison, and the up branch fires exactly when `ready` is true. The `pulling > 0` choice between header and footer is kept as it stands. The comment above the comparison still holds: the product is positive in both directions, and pulling 0 gives 0. I only reword it so it covers reporting as well as firing.

`ACTION_CANCEL` is new territory. Before, a cancelled gesture simply left `pulling` set until the next down, which was harmless because nothing acted on it. With a state listener, a cancel after PULLING or READY would leave the caller's hint stuck on screen. So the cancel branch reports NONE. As a second safety net, `track` reports NONE on `ACTION_DOWN` before resetting `pulling` to 0. If a previous gesture ended some other way, the listener still hears the end before a new gesture starts, and it hears the direction of the gesture that ended.

The state helper only calls the listener when the state actually changes, and it stores the new state first. A long drag past the threshold produces one READY, not one per move event. A drag that crosses back and forth produces one callback per crossing. With no listener set, the helper just records the state, so existing screens behave as before. The fragment base class sets only the refresh and load listeners and calls `headerRefreshing`, `setLoadMoreEnable`, `onHeaderRefreshFinish`, `onFooterLoadFinish` and the header and footer getters. It is untouched.

An example with density 2 gives a threshold of 100px. Suppose the list is at the top, the finger goes down at y 300, and it moves to y 360. Under the present lines nothing happens during the move. On release at 360 the product is 1 × 60 = 60, below 100, so nothing fires and the user gets no sign why. Under the new lines, the move that fixes the direction is taken by the intercept. The next move, delivered to `onTouchEvent`, reports PULLING with direction 1. The release reports NONE with direction 1 and fires nothing, as before.

A second example: at the bottom with load-more enabled, the finger goes down at 500 and drags up to 380. The product is -1 × -120 = 120. Today only the release matters, and it calls `footerLoading`. With the change, the listener hears PULLING with direction -1 while the finger is within 100px of the start. It hears READY once the finger passes 400. On release it hears NONE, and then `footerLoading` runs as it does now.

There is a subtle case from the fixed-once direction. A drag that starts down and then turns up keeps `pulling` at 1. Its product goes negative, so `ready` is false and the state falls back to PULLING rather than NONE. That is honest: the gesture still belongs to the container, and releasing does nothing. The existing comment in `track` about this stays true. Another case is a gesture that `onTouchEvent` receives from the start, because the list did not consume the down. There `track` fixes the direction inside the same move that the move branch then reports on, so the first report is not missed. A programmatic `headerRefreshing`, which the fragment uses on load, involves no drag and reports no state, which is intended.

Apart from the new listener, callers see no change. The `OnHeaderRefreshListener` and `OnFooterLoadListener` interfaces, the two finish methods, `setLoadMoreEnable` and the blocking by a visible header or footer all stay as they are. The top-of-file comment gets a sentence on the new listener, so it keeps describing what the class does.

A test should pin down several things, using synthetic `MotionEvent`s on a laid-out view with a short list. A drag past the slop but short of 50dp yields exactly PULLING then NONE, and no refresh. A drag past 50dp yields PULLING, READY and NONE, with NONE arriving before `onHeaderRefresh`. An upward drag at the bottom with load-more disabled yields no state at all. A cancel after READY yields NONE and no load. Repeated moves in the same band add no duplicate callbacks. While the header is visible, a new drag reports nothing.

@@ -3,7 +3,8 @@
  * refresh or load requests. track fixes one direction per gesture, and onInterceptTouchEvent takes
  * the gesture from the list once that direction is fixed. On release after 50dp, onTouchEvent
  * starts headerRefreshing or footerLoading. The listener must call the matching finish method,
- * because a visible header or footer blocks new pulls.
+ * because a visible header or footer blocks new pulls. An optional state listener hears when a
+ * fixed pull starts, when it passes 50dp and when it ends, so hints can follow the finger.
  */
 package net.dravator.temp.view;
 
@@ -28,6 +29,26 @@
         public void onFooterLoad(AbPullToRefreshView view);
     }
 
+    /**
+     * 拖动状态变化的监听，可用于随手指显示“下拉刷新”“松开刷新”之类的提示
+     */
+    public interface OnPullStateListener {
+        /**
+         * @param direction 本次拖动的方向：1 下拉，-1 上拉
+         * @param state PULL_STATE_NONE、PULL_STATE_PULLING 或 PULL_STATE_READY
+         */
+        public void onPullStateChanged(AbPullToRefreshView view, int direction, int state);
+    }
+
+    /** 没有在拖动，或拖动已结束 */
+    public static final int PULL_STATE_NONE = 0;
+
+    /** 已定下方向，但还没拖够距离 */
+    public static final int PULL_STATE_PULLING = 1;
+
+    /** 已拖够距离，松手就会刷新或加载 */
+    public static final int PULL_STATE_READY = 2;
+
     /** 触发刷新或加载需要拖动的距离(dp) */
     private static final int PULL_DISTANCE = 50;
 
@@ -47,6 +68,11 @@
 
     /** 本次拖动的方向：1 下拉，-1 上拉，0 未定 */
     private int pulling;
+
+    private OnPullStateListener onPullStateListener;
+
+    /** 当前的拖动状态，只在变化时通知监听 */
+    private int pullState = PULL_STATE_NONE;
 
     public AbPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +110,14 @@
         onFooterLoadListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener listener) {
+        onPullStateListener = listener;
+    }
+
+    public int getPullState() {
+        return pullState;
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
     }
@@ -96,18 +130,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On release, the distance is multiplied by pulling so both directions compare as
-        // positive. Pulling -1 with the finger 200px above downY gives 200, past 50dp at density
-        // 1. Pulling 0 gives 0, so nothing fires.
+        // The distance is multiplied by pulling so both directions compare as positive. Pulling
+        // -1 with the finger 200px above downY gives 200, past 50dp at density 1. Pulling 0 gives
+        // 0, so nothing is reported and nothing fires.
         track(event);
-        // 松手时拖够了距离才刷新或加载
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && pulling * (event.getY() - downY) >= PULL_DISTANCE * getResources().getDisplayMetrics().density) {
-            if (pulling > 0) {
-                headerRefreshing();
-            } else {
-                footerLoading();
+        boolean ready = pulling * (event.getY() - downY) >= pullThreshold();
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // 拖动中随手指报告是否已拖够距离
+            if (pulling != 0) {
+                updatePullState(ready ? PULL_STATE_READY : PULL_STATE_PULLING);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // 先结束拖动状态，再在拖够了距离时刷新或加载
+            updatePullState(PULL_STATE_NONE);
+            if (ready) {
+                if (pulling > 0) {
+                    headerRefreshing();
+                } else {
+                    footerLoading();
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            updatePullState(PULL_STATE_NONE);
         }
         return true;
     }
@@ -117,6 +161,8 @@
      */
     private void track(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without up or cancel still reports its end before the next one
+            updatePullState(PULL_STATE_NONE);
             downY = event.getY();
             pulling = 0;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && pulling == 0) {
@@ -161,6 +207,26 @@
     }
 
     /**
+     * 触发刷新或加载需要拖动的像素数
+     */
+    private float pullThreshold() {
+        return PULL_DISTANCE * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 拖动状态变化时记下并通知监听，方向取本次拖动的方向
+     */
+    private void updatePullState(int state) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, pulling, state);
+        }
+    }
+
+    /**
      * 开始刷新：显示头部进度并通知监听
      */
     public void headerRefreshing() {
